The brush sheet lets the user pick a size and a colour, but opacity can only come from whatever the caller passes in. Every change reports that value back untouched. Users should be able to adjust brush opacity from the same sheet.

Today the sheet holds an opacity field that setProperties fills in, and every callback sends it to onBrushChanged. Nothing in the view ever changes it. The header comment says this plainly: opacity is passed through unchanged. The activity starts the brush at 100 and later passes 0 when it reopens the sheet. Whatever value arrives is therefore what the editor gets back forever, and the user has no way to change it.

The size control already shows the pattern to follow. It is a SeekBar with max 100, given its starting value through setProgress before its change listener is attached. Its onProgressChanged stores the new value in the field and reports colour, opacity and size together. A second bar built the same way fits the sheet's job and keeps both controls on the same scale. The activity's starting value of 100 also reads like the top of that scale. I place the bar directly under the size bar, above the colour row.

The new bar gets its progress before its listener, as the size bar does, so opening the sheet does not fire a spurious callback. Because it writes to the shared opacity field, later size moves and colour taps report the user's chosen opacity instead of the original one. A caller passing 0 gets a bar at the start. A value above 100 would show at the end of the bar without being reported until the user moves it, the same as with size. The header comment has to change, since opacity is no longer merely passed through. The listener interface and setProperties stay the same, so the activity needs no change.

Take a sheet opened with red, opacity 100 and size 25. Today, moving the size bar to 40 reports (red, 100, 40), and no user action can change the 100. With the new bar, dragging opacity to 60 reports (red, 60, 25), and a following tap on blue reports (blue, 60, 25). A test should pin down that moving the opacity bar reports its value along with the current colour and size. It should also check that the starting opacity is not reported when the view is created.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet in code: a size bar from 0 to 100 above a row of equal-width colour
- * buttons. setProperties must run before the view is created, because it supplies the starting
- * size and colour and the listener that every change calls. Each move of the bar or tap on a
- * colour reports colour, opacity and size together, and opacity is passed through unchanged.
+ * Builds a bottom sheet in code: a size bar and an opacity bar, each from 0 to 100, above a row
+ * of equal-width colour buttons. setProperties must run before the view is created, because it
+ * supplies the starting size, opacity and colour and the listener that every change calls. Each
+ * move of either bar or tap on a colour reports colour, opacity and size together.
  */
 package com.evdenia.sections.photoeditor.editor;
 
@@ -84,6 +84,26 @@
             }
         });
         root.addView(sizeBar);
+        SeekBar opacityBar = new SeekBar(getContext());
+        opacityBar.setMax(100);
+        // As with the size bar, the starting opacity is set before the listener is attached.
+        opacityBar.setProgress(opacity);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                opacity = progress;
+                listener.onBrushChanged(color, opacity, size);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(opacityBar);
         LinearLayout colors = new LinearLayout(getContext());
         // c is final so that each click listener captures its own colour.
         for (final int c : COLORS) {
